The save check for the theme screen only ever passes the red photo first and the blue photo second. A save that put photos into the pieces by any rule other than the order they were passed in could still go green, as long as red landed in the ellipse. Please also cover the same two photos in the opposite order, with the saved JPEG expected to show them exchanged, and keep every check that exists today. Each case should also be sure that the picture it inspects was written by its own save. A failed photo colour check should report the colour it found.

The test fills template 1/1 with two solid photos, saves, decodes the JPEG and samples it. The photos are written straight into the call to onPhotosChanged: red with red.jpg first, blue with blue.jpg second. The sample at (300, 210) must then be red and the one at (300, 600) must be blue. That is a good end-to-end check, but it knows exactly one arrangement.

The gap is that one arrangement cannot tell "the first photo goes to piece 1" from "the red photo goes to piece 1". If the screen or the save path reordered the photos, say by some property that happens to put red ahead, the sampled pixels would be just as they are now. The order a user picks is what decides the collage, so it deserves a case in which position and colour disagree with today's pairing.

The cheapest case that separates the two is the same pair reversed. It needs no new template, no new coordinates and no new assumptions about how photos are cropped, because a solid photo looks the same wherever it is cut. A third colour would add little: with two pieces and two photos, the two orders are all the arrangements there are.

Copying the whole test body for the second order would work, but nearly all of it is setup: the output stream supplier, the frame drawing, the polling for the share activity. I prefer to turn that body into a helper that takes the two colours and returns the decoded picture, with two short tests on top. The existing test keeps its name and its expectations, and the reversed case goes through the same share, MIME type and width checks without restating them.

I could also have the helper take the colours and decide by itself what to expect at each point. That makes the tests one-liners, but it hides the expectation behind the same parameters that feed the input. Stating red and blue explicitly in each test reads better, and whoever sees a failure knows at once which order was in play. The green background checks are different: they do not depend on the photos, so they stay in the shared part and run for both orders.

Take the present order first. The point (300, 210) is inside the ellipse; in a 1200 by 1600 picture it maps to (600, 420). Pure red has a red channel of 255 and a blue channel of 0, which satisfies red above 200 and blue below 60. At (300, 600) pure blue gives the mirror image. JPEG compression may move those numbers a little, which is what the margins are for, so I keep the same thresholds.

Now suppose the app always put red in piece 1. The present check sees red at (300, 210) and passes. In the reversed case the same point has to be blue; a pixel of ffff0000 has a blue channel of 0, which is not above 200, so the case fails and the message reads "Not blue: ffff0000". With a correct app the ellipse holds blue and the lower piece holds red, and both assertions hold.

That message is the reason to put the two colour conditions into small helpers. Today they are bare assertTrue calls, which say only that something was false. With two orders it matters whether the wrong pixel was the other photo, the green background or something unexpected, and the hex value answers that directly. The conditions themselves do not change.

The photo URIs need some care. Once the colours are parameters, fixed names such as red.jpg would sit beside a blue bitmap in the reversed case. Neutral names like first and second would be worse in another way: the same URI would stand for red in one test and blue in the other, and if anything in the app remembers photos by URI across tests, that would confuse the result. Deriving the name from the colour keeps one URI tied to one picture, so red is always ffff0000.jpg and blue is always ff0000ff.jpg.

Two cases now write to a file called mag.jpg in the cache directory. Robolectric gives each test a fresh application and temporary storage, so a leftover should not happen, yet a stale picture is exactly what would make an order check meaningless. Asserting that the file does not exist just before the save button is tapped settles it. It also pins down that filling the template and drawing its frames writes nothing to that row on its own. Deleting the file instead would silently hide an early write, so an assertion is the better tool.

The shared part still expects the save to insert the row with id 1. With a new application per test the content resolver probably starts counting again, so the reversed case should see the same id; this is worth confirming when both tests run together in one class. If the count did carry over, the mismatch would surface as a failed share or URI check and could not pass unnoticed.

Some comments have to follow. The one saying that red fills piece 1 and blue piece 2 becomes a statement about the first and second photo, since it now holds for either pair. The geometry comment about the ellipse and the cutting line stays beside the background checks that rely on it, and the first test says briefly why each of its two points lies in its piece. The file's opening description gains a sentence about both orders. Only the test code changes, so nothing that the app does or stores is affected.

@@ -3,7 +3,9 @@
  * ShareActivity. The built-in asset template 1/1 is opened with two solid-colour photos passed in
  * through PhotoSelectCallback. Frames are drawn while virtual time moves on so the screen's timed
  * drawing can finish. The content resolver sends writes for image row 1 into a cache file, and the
- * test decodes that file and samples pixels inside and outside both pieces.
+ * test decodes that file and samples pixels inside and outside both pieces. This is done with the
+ * two photos in either order, so the saved picture has to follow the order in which they are
+ * passed.
  */
 package com.bramerel.grid.collage.maker.piccollage.activity.mag;
 
@@ -39,6 +41,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +64,45 @@
         return picture.getPixel(x * picture.getWidth() / 600, y * picture.getHeight() / 800);
     }
 
+    /** A URI named after the photo's colour, so one URI always stands for the same picture. */
+    static Uri photoUri(int color) {
+        return Uri.parse("file:///" + Integer.toHexString(color) + ".jpg");
+    }
+
+    /** Fails unless the pixel comes from the red photo; the margins allow for JPEG loss. */
+    static void assertRed(int pixel) {
+        assertTrue("Not red: " + Integer.toHexString(pixel),
+                Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+    }
+
+    /** Fails unless the pixel comes from the blue photo; the margins allow for JPEG loss. */
+    static void assertBlue(int pixel) {
+        assertTrue("Not blue: " + Integer.toHexString(pixel),
+                Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+    }
+
     @Test
     public void savingWritesTheTemplateAsShownToAJpegAndOpensShare() throws Exception {
+        Bitmap saved = saveWithPhotos(Color.RED, Color.BLUE);
+        // (300, 210) is the middle of the ellipse, piece 1, so the first photo shows there.
+        assertRed(at(saved, 300, 210));
+        // (300, 600) lies below the cutting line, inside piece 2, so the second photo shows there.
+        assertBlue(at(saved, 300, 600));
+    }
+
+    @Test
+    public void savingThePhotosInTheOtherOrderExchangesThem() throws Exception {
+        Bitmap saved = saveWithPhotos(Color.BLUE, Color.RED);
+        // The same two points as above: the order decides the piece, not the photo itself.
+        assertBlue(at(saved, 300, 210));
+        assertRed(at(saved, 300, 600));
+    }
+
+    /**
+     * Opens template 1/1 with two photos of the given colours, taps save and waits for the share
+     * screen. Checks everything that does not depend on the photos and returns the decoded JPEG.
+     */
+    static Bitmap saveWithPhotos(int firstColor, int secondColor) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         final File jpeg = new File(app.getCacheDir(), "mag.jpg");
         // The save is expected to insert the row with id 1; the share intent must carry this same
@@ -85,11 +125,11 @@
                 new Intent(app, ThemeActivity.class).putExtra("magres", res)).setup().get();
         assertEquals(2, activity.puzzleInfo.getPhotoCount());
 
-        // Red is expected to fill piece 1 and blue piece 2, as the pixel checks at the end
-        // confirm.
+        // The first photo is expected to fill piece 1 and the second piece 2, as the pixel checks
+        // in the calling test confirm.
         new PhotoSelectCallback(activity).onPhotosChanged(
-                Arrays.asList(Uri.parse("file:///red.jpg"), Uri.parse("file:///blue.jpg")),
-                Arrays.asList(solid(Color.RED), solid(Color.BLUE)), null, -1);
+                Arrays.asList(photoUri(firstColor), photoUri(secondColor)),
+                Arrays.asList(solid(firstColor), solid(secondColor)), null, -1);
         // The screen's frames: the pieces blink five times, then the photos show.
         DrawView drawView = activity.magView.getDrawView();
         Bitmap frame = Bitmap.createBitmap(drawView.getWidth(), drawView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -100,6 +140,9 @@
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         }
 
+        // Nothing may have been written before the tap, so the picture decoded below can only come
+        // from this save.
+        assertFalse(jpeg.exists());
         Views.tap(activity.findViewById(R.id.editor_btn_save));
         Intent share = null;
         // Polls for up to 10 s, idling the main looper each round until the save has started the
@@ -121,14 +164,14 @@
         assertEquals(drawView.getWidth(), saved.getWidth());
         // Piece 1 is an ellipse in (20,20)-(580,400); piece 2 is cut by a line from (20,420) to
         // (580,480).
-        assertTrue(Color.red(at(saved, 300, 210)) > 200 && Color.blue(at(saved, 300, 210)) < 60);
-        // (300, 600) lies below the cutting line, inside piece 2, so the blue photo shows there.
-        assertTrue(Color.blue(at(saved, 300, 600)) > 200 && Color.red(at(saved, 300, 600)) < 60);
+        // The background around them is the same for every order of the photos, so it is checked
+        // here; the pieces themselves are left to the calling test.
         // (26, 26) lies outside the ellipse: (274/280)^2 + (184/190)^2 is about 1.9, above 1, so
         // the green background shows there.
         assertTrue(Color.green(at(saved, 26, 26)) > 200);
         // At x = 570 the line lies near y = 479, so (570, 426) is above piece 2 and below the
         // ellipse's bottom at 400, which leaves green background.
         assertTrue(Color.green(at(saved, 570, 426)) > 200);
+        return saved;
     }
 }
